The test base has no way to check that an action keeps the user on the current screen. A failed login, a rejected order or a server that does not answer should start no new screen. A test can only run the looper by hand and read the next started screen, which is easy to get wrong while background tasks are still finishing. There should be one helper that waits for the app to settle and fails if any screen was started. Also, when an expected screen never opens, the timeout failure should name the screen that was awaited.

Today every wait goes through `esperar`. It idles the main looper and checks the condition only once the AsyncTask pool has no active or queued work. After 20000 ms it fails with the fixed text "la condicion no se cumplio a tiempo". `esperarPantalla` builds on this by waiting until `siguienteIntent()` returns something. It then compares the component's class name with the expected activity and opens it. `abrirSiguiente` repeats the same comparison and the same "se esperaba … y se inicio …" message for an intent that has already been started.

Two things are missing. The first is the negative case. Several flows end on the same screen: a login with a wrong PIN, an order that is not allowed, or `servidorCaido(true)` making the app give up. A test for these has nothing to say "and nothing opened". Copying the idle loop into each test, or calling `siguienteIntent()` right after a tap, risks reading before the background task's `onPostExecute` has posted the `startActivity`. Such a test would pass for the wrong reason. The second is diagnosis. When `esperarPantalla(lay_main.class)` times out, the failure only says that a condition was not met, so the reader has to work out which screen never came.

For the first, I add a protected `esperarSinPantalla()`. It calls `esperar(() -> true)`, which returns as soon as a looper pass finds the pool idle. It idles the main looper once more and then reads `siguienteIntent()`. The extra idle matters. `esperar` idles before it checks the pool, so a task can finish between those two steps, and its post-execute callback would still be sitting in the queue. Running the looper again lets that callback start its activity before I look. If an intent is there, the helper fails with "no se esperaba ninguna pantalla y se inicio " and the class name. If the intent has no component, it uses the intent's own text so the failure message itself cannot throw. Permission requests are skipped as before, because `siguienteIntent()` already passes over them.

A stricter option would be to loop until both the pool and the looper are quiet over several passes. Callbacks that start yet another task are rare in these screens, though, and `esperar` already handles the common shape. I keep the helper to one settled wait plus one idle.

For the second, I give `esperar` a variant that takes a description of what is awaited, and the existing `esperar(BooleanSupplier)` delegates to it with null. The failure text stays exactly "la condicion no se cumplio a tiempo" when no description is given. So `ClientesBase` and the other callers that pass only a lambda see no difference. With a description the text becomes that message followed by ": " and the description. `esperarPantalla` passes "se esperaba X y no se inicio ninguna pantalla". A test waiting for `lay_inicio` after a login the stand-in rejects then fails with "la condicion no se cumplio a tiempo: se esperaba lay_inicio y no se inicio ninguna pantalla" instead of the bare sentence.

While touching `esperarPantalla`, I move its class-name check and the identical one in `abrirSiguiente` into one private method that opens the intent only if it starts the expected activity. The check and the "se esperaba … y se inicio …" text stay character for character the same. `abrirSiguiente` keeps its `assertNotNull` with "no se inicio ninguna pantalla" ahead of it.

There is one edge to keep in mind. `esperarSinPantalla` consumes the next started intent left in the queue, including one started earlier in the test that nobody opened. I think that is right, because a screen left behind unopened is itself something the test should notice. Still, a test that deliberately ignores an earlier screen has to drain it first.

Here is an example with a wrong PIN. Typing it into `lay_login` and calling `tocar(login, R.id.button_login)` starts no activity. Under the present code a test would have to poll by hand. With the change, `esperarSinPantalla()` returns normally. If the app instead started `lay_inicio`, the call fails with "no se esperaba ninguna pantalla y se inicio com.pi.tareasmoviles.vistas.lay_inicio". A test for this helper should pin three things. A wrong login passes it. A right login makes it fail. `esperarPantalla` for a screen that never comes reports the awaited class name in the timeout message.

@@ -149,6 +149,11 @@
 	protected <T extends Activity> T abrirSiguiente(Class<T> esperada) {
 		Intent intent = siguienteIntent();
 		assertNotNull("no se inicio ninguna pantalla", intent);
+		return abrirComprobada(esperada, intent);
+	}
+
+	/** Opens the screen the intent starts, failing unless it is the expected one. */
+	private <T extends Activity> T abrirComprobada(Class<T> esperada, Intent intent) {
 		if (!esperada.getName().equals(intent.getComponent().getClassName()))
 			fail("se esperaba " + esperada.getSimpleName() + " y se inicio " + intent.getComponent().getClassName());
 		return abrir(esperada, intent);
@@ -164,6 +169,11 @@
 
 	/** Runs the main looper until the condition holds, letting the background tasks finish. */
 	protected void esperar(BooleanSupplier condicion) {
+		esperar(null, condicion);
+	}
+
+	/** As esperar(condicion); on timeout the failure names what was awaited, when given. */
+	protected void esperar(String espera, BooleanSupplier condicion) {
 		long fin = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +187,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("la condicion no se cumplio a tiempo");
+		fail(espera == null ? "la condicion no se cumplio a tiempo" : "la condicion no se cumplio a tiempo: " + espera);
 	}
 
 	private static boolean tareasEnCurso() {
@@ -188,10 +198,22 @@
 	/** Waits until the app starts a new screen and opens it. */
 	protected <T extends Activity> T esperarPantalla(Class<T> esperada) {
 		final Intent[] intent = new Intent[1];
-		esperar(() -> (intent[0] = siguienteIntent()) != null);
-		if (!esperada.getName().equals(intent[0].getComponent().getClassName()))
-			fail("se esperaba " + esperada.getSimpleName() + " y se inicio " + intent[0].getComponent().getClassName());
-		return abrir(esperada, intent[0]);
+		esperar("se esperaba " + esperada.getSimpleName() + " y no se inicio ninguna pantalla",
+				() -> (intent[0] = siguienteIntent()) != null);
+		return abrirComprobada(esperada, intent[0]);
+	}
+
+	/**
+	 * Lets the background tasks finish and the main looper run, then fails if the app started any
+	 * screen (permission requests aside); for actions that must leave the user where they are.
+	 */
+	protected void esperarSinPantalla() {
+		esperar(() -> true);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = siguienteIntent();
+		if (intent != null)
+			fail("no se esperaba ninguna pantalla y se inicio "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
 	}
 
 	protected void escribir(Activity pantalla, int id, String texto) {
